A song preview currently plays until the song ends or until the user taps it again. For long songs this means a "preview" can go on for minutes, and the list keeps showing it as playing the whole time. Previews should stop on their own after a bounded time, 30 seconds by default, and clear the now-playing state just as a manual stop does. Callers need to be able to read and change that limit, with zero or less meaning no limit. A late limit from an earlier preview must never cut off a newer one.

Right now SongPlayer has only two ways out of a sounding preview. One is a call to stop, made directly or through any later call to play, including a second call with the same song. The other is the completion listener, which posts null to nowPlaying when the song ends by itself. Nothing bounds how long a preview lasts. A preview of a long piece runs to its end, and every observer of nowPlaying keeps showing that song as current for the whole time. The class calls what it plays a preview, and the selection tracker records it under the "preview" label, but nothing in the code makes it one.

What I want is a time limit that starts when the player has actually started and fires on the main thread. When it fires it calls stop, the same as a user-driven stop. The main thread matters because stop uses nowPlaying.setValue, which LiveData only allows on the main thread, as the doc comment on stop says. A Handler bound to Looper.getMainLooper() gives me that without depending on the thread play was called from. Creating it in the constructor is safe from any thread, because it names the main looper explicitly.

I considered putting the timeout into the completion path, or checking elapsed time whenever play is called. Neither works. Completion only fires at the real end, and play is only called when the user acts, so neither path can end a preview that nobody touches. A delayed runnable is the smallest mechanism that acts on its own. It also fits with the synchronized methods the class already uses. The runnable takes the same lock as stop, play and onPlaybackCompleted, so the header's promise that these never interleave extends to the new callback. I reword the header comment to say so.

The danger is a limit that belongs to an old preview. I keep the single pending runnable in a field, and stop removes it from the handler and clears the field. Since play always calls stop before it starts anything new, switching songs cancels the old limit before the new one is scheduled. The completion callback also cancels the limit when it clears the current song, so a finished preview leaves no timer behind. One race is still left. The handler may already have taken the runnable off its queue, and it is waiting for the lock while play swaps in a new player. To cover that, the runnable captures the MidiFilePlayer it was scheduled for. Once it holds the lock, it acts only if that player is still midiPlayer and a limit is still pending. A newer preview has a different player, and a plain stop has already cleared the pending field, so in both cases the stale runnable does nothing.

I compare MidiFilePlayer references with each other and never with the MediaPlayer that the completion listener receives. I do not want to rely on how those two types are related. For the same reason the completion path cancels the limit inside the existing check that nowPlaying still holds this song. If a song were shorter than the time it takes postValue to land, the limit would not be cancelled there. It would then fire later and call stop on a player that has already finished. stop swallows errors from that and sets null again, so the result is harmless.

I schedule the limit inside the branch that calls startedPlayer.start(), right after start returns. If start throws, no timer is left for a player that never sounded, and the existing catch handles the failure as before. Scheduling happens while play still holds the lock, so a concurrent stop cannot slip in between start and postDelayed.

The limit is a long in milliseconds. It defaults to a public constant of 30000, and a getter and setter let callers change it. A value of zero or less disables the limit, which also gives callers a way back to the old behaviour. The setter only affects the next play. A preview that is already running keeps the delay it was scheduled with, and I say so in its doc comment rather than try to reschedule. Both accessors are synchronized, matching play, so the value read during scheduling is consistent.

There is a visible change for callers: by default, previews longer than 30 seconds now end early, and nowPlaying becomes null at that moment. The existing observer that maps nowPlaying onto list items should just see it as a stop. Nothing else callers get changes. getNowPlaying, getContext, the constructor signature, play's toggle behaviour and the tracking call stay as they are. The Koin lookup and the lazy player in the activity build SongPlayer the same way as before.

Take a two-minute song with the default limit. Today nowPlaying holds that song for the full two minutes, until onPlaybackCompleted posts null. With the limit, the runnable fires 30000 milliseconds after start and calls stop. The player is stopped and nowPlaying is set to null at 30 seconds. Now take a 20-second song. It completes at 20 seconds, and onPlaybackCompleted sees the song is still current, cancels the pending limit and posts null. That is the same outcome as today, and no timer fires at 30 seconds.

Take song A playing for 10 seconds, after which the user picks song B. play reads wasPlaying as false and calls stop, which removes A's runnable. It then starts B and schedules a fresh 30-second limit, so B sounds for its full 30 seconds and not for the 20 that A had left. If A's runnable had already been dequeued and was waiting for the lock, it finds midiPlayer is now B's player and returns without stopping anything.

Tests should cover these cases with a Robolectric main looper. After advancing the clock past the limit, nowPlaying should be null and the player stopped. When a second song starts before the first limit expires, advancing past the first deadline should leave the second song current. A song that completes early should leave no pending callback. A limit of zero should keep the preview running indefinitely.

@@ -1,12 +1,15 @@
 /*
  * Plays one song preview at a time. play builds a MidiFilePlayer from the song's MIDI source and
  * the instrument, volume and tempo preferences, and nowPlaying tells observers which song is
- * sounding. stop, play and the completion callback all lock this same instance, so they never
- * interleave.
+ * sounding. A preview that is still sounding when the preview limit runs out is stopped on the
+ * main thread. stop, play, the completion callback and the limit callback all lock this same
+ * instance, so they never interleave.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,13 @@
   private final obnotix.android.shared.minipiano.preferences.PianoPreferences preferences;
   @org.jetbrains.annotations.NotNull()
   private androidx.lifecycle.MutableLiveData<obnotix.android.shared.minipiano.songs.Song> nowPlaying;
+  /** How long a preview may sound before it is stopped, unless changed with setPreviewLimitMillis. */
+  public static final long DEFAULT_PREVIEW_LIMIT_MILLIS = 30000L;
+  @org.jetbrains.annotations.NotNull()
+  private final android.os.Handler mainHandler;
+  @org.jetbrains.annotations.Nullable()
+  private java.lang.Runnable pendingPreviewLimit;
+  private long previewLimitMillis;
   
   public SongPlayer(@org.jetbrains.annotations.NotNull()
   android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -32,6 +42,8 @@
     this.context = context;
     this.preferences = preferences;
     this.nowPlaying = new MutableLiveData<>();
+    this.mainHandler = new Handler(Looper.getMainLooper());
+    this.previewLimitMillis = DEFAULT_PREVIEW_LIMIT_MILLIS;
   }
   
   @org.jetbrains.annotations.NotNull()
@@ -44,11 +56,25 @@
     return nowPlaying;
   }
   
+  /** How long a preview may sound before it is stopped; zero or less means no limit. */
+  public final synchronized long getPreviewLimitMillis() {
+    return previewLimitMillis;
+  }
+  
+  /**
+   * Applies from the next play onwards; a preview that is already sounding keeps the limit it
+   * started with.
+   */
+  public final synchronized void setPreviewLimitMillis(long previewLimitMillis) {
+    this.previewLimitMillis = previewLimitMillis;
+  }
+  
   /**
    * Errors from stopping are swallowed so that nowPlaying is always cleared. setValue means this
    * must run on the main thread, which LiveData enforces.
    */
   public final synchronized void stop() {
+    cancelPreviewLimit();
     try {
       MidiFilePlayer player = this.midiPlayer;
       if (player != null) {
@@ -80,6 +106,7 @@
         MidiFilePlayer startedPlayer = this.midiPlayer;
         if (startedPlayer != null) {
           startedPlayer.start();
+          schedulePreviewLimit(startedPlayer);
         }
         // Recorded with the "preview" label only after start returns without throwing.
         SongList.SelectionTracker.trackSelection("preview", song);
@@ -96,8 +123,36 @@
       // Clears only while this song is still current, so a late completion from an earlier song
       // cannot clear a newer one.
       if (Intrinsics.areEqual(songPlayer.nowPlaying.getValue(), song)) {
+        songPlayer.cancelPreviewLimit();
         songPlayer.nowPlaying.postValue(null);
       }
     }
   }
+  
+  private void schedulePreviewLimit(MidiFilePlayer player) {
+    if (previewLimitMillis <= 0L) {
+      return;
+    }
+    Runnable limit = () -> onPreviewLimitReached(this, player);
+    this.pendingPreviewLimit = limit;
+    mainHandler.postDelayed(limit, previewLimitMillis);
+  }
+  
+  private void cancelPreviewLimit() {
+    Runnable limit = this.pendingPreviewLimit;
+    if (limit != null) {
+      mainHandler.removeCallbacks(limit);
+      this.pendingPreviewLimit = null;
+    }
+  }
+  
+  private static void onPreviewLimitReached(SongPlayer songPlayer, MidiFilePlayer player) {
+    synchronized (songPlayer) {
+      // Stops only the player this limit was scheduled for, and only while a limit is still
+      // pending, so a limit that fires late cannot cut off a newer preview.
+      if (songPlayer.pendingPreviewLimit != null && songPlayer.midiPlayer == player) {
+        songPlayer.stop();
+      }
+    }
+  }
 }
